When a live update reaches the game header, the new point score simply replaces the old one and the serve marker jumps from one side to the other. Someone who is not looking at that exact spot misses that a point was won or that the serve changed. Draw brief attention to the point score when it changes, and to a serve marker when that side gains the serve. Keep this to updates of a match in play that is already on screen: opening the header, switching to another match or repeating the same values must stay calm.

The header is filled by bind, and every live update goes through the same path as the very first fill. setGameScore formats the two points values into one string and assigns it to txtScoreGame, and handleBallOccupancy assigns VISIBLE or INVISIBLE to the two markers. Neither looks at what was there before, so a point won and a repeated message are handled in exactly the same way.

That is the cause of the gap: the view has no notion of a change. To call attention to one, it has to answer two questions that the present code never asks. Is this bind an update of the match the user is already watching, and did this particular value really move? I want those kept apart, because the first belongs to the whole bind and the second to each child view.

For the first question I keep a small record of the live match last shown, made of the home name, the away name and the sport category. A bind counts as a live update only when the model is in play, its record equals the kept one and the header is attached to a window. The record is replaced on every bind with a model, and it becomes null when the match is not in play, so the step from a break to play is quiet as well.

The names matter because the header object outlives a single match. LiveEventFragment creates a new VelbetecEventLiveHeaderGame only when its current header is not already one, so the same instance can probably be bound to one tennis match and then to another. Without an identity check, the second match's opening score would pop as though someone had just won a point.

The names are the best identity among the values this view already reads. If either one is missing, I treat the match as unidentifiable and stay quiet, since two models with no names would otherwise look like the same match. Two different matches between the same pair, bound back to back while both are in play, would still be confused; the cost is one stray highlight and never a wrong value.

For the second question I compare with what is on screen and do not hold on to the previous model. The score text and the marker's visibility are already the record of what the user last saw. Keeping the old model would also be fragile: if the same model object were changed in place and bound again, old and new would be one object and every change would be lost.

Take a tennis match in play with home on "15" and away on "0", followed by an update to "30" and "0". Today the text is swapped and nothing else happens. With the change, the formatted string differs from the one shown, the bind is a live update, and the score jumps to 1.25 times its size and settles back to 1 over 300 milliseconds. If the same "30" and "0" arrive again, the strings are equal and no new highlight starts, while one already running carries on undisturbed.

Now take the serve passing from home to away. Today the home marker becomes INVISIBLE and the away marker VISIBLE in one step. The visibility values stay the same, so the names still do not shift, but the away marker was not visible before and therefore grows from nothing to full size. The side that loses the serve just disappears; animating both would pull the eye in two directions, and the useful information is who serves now.

I considered fading with alpha instead of scaling. A fade would have to end at some alpha, and the layout may well give one of these views a resting alpha below 1, which I would then overwrite. Scale is far less likely to be set in a layout, and it lets one helper serve both cases with only a different starting value. It also needs no colour or string resource, so the work stays inside this class.

Interruption is the part most likely to go wrong. Two quick points can arrive inside 300 milliseconds, so highlight cancels the running animation, puts the view at the starting scale and begins again; the size can never build up. If a marker loses the serve halfway through growing, it is hidden at once and its animation finishes unseen at full scale, or is restarted if the serve comes back.

A bind that is not a live update first settles all three views, cancelling any animation and restoring a scale of 1. Otherwise a switch of match right after a point would carry the previous match's movement onto the new score. The early return for a null model stays ahead of all this, so such a call still leaves the view and the kept record as they were.

Detaching needs the same care, because a serve marker begins at scale 0 and must not be left there if the header goes away mid-animation. onDetachedFromWindow therefore settles the views and also forgets the match. The first bind after the header returns is then quiet even if the score moved in the meantime, which seems right: catching up on several missed points is not the same as seeing one happen.

Nothing changes for callers. The signature of bind is the same, the score string is built from the same resource with the same "0" fallback, and the new flag travels only through private functions. One thing still has to be checked on a device: whether the layout clips the score when it is briefly a quarter larger, and whether it sits clear of its neighbours at that size.

A test should bind a match in play to an attached header, bind it again with a different point and assert that the score's scale starts at 1.25 and ends at 1. It should pin the quiet cases just as firmly: the first bind, equal values, a different away name, a match not in play, a missing name and the first bind after a detach. For the serve, it should check that only the gaining side starts from 0, that the other marker is INVISIBLE rather than GONE, and that detaching mid-growth leaves the scale at 1.

@@ -3,6 +3,8 @@
  * filling it from a LiveEventGameHeaderModel. bind passes the model to the tooltip and the top
  * bar, then sets the ball icons, serve markers, per-set score list, status text, point score,
  * names and badges. The score adapter is created on the first bind and reused after that.
+ * When a bind updates the live match already on screen, a changed point score and a newly gained
+ * serve marker are briefly scaled to catch the eye; any other bind is shown without movement.
  * onCollapse sends one collapse ratio to five wrapped child views so that they move together.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.shared_module.SharedSportBookRepository
@@ -60,6 +63,12 @@
      */
     private var scoreAdapter: AdapterBinder? = null
 
+    /**
+     * The match in play shown by the last bind. Null before the first bind, after a detach, and
+     * while the shown match is not in play or lacks a name.
+     */
+    private var shownLiveMatch: LiveMatch? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -76,6 +85,11 @@
     ) {
         // A null model returns early, so the view keeps whatever the previous bind showed.
         model ?: return
+        val isLiveUpdate = trackLiveMatch(model)
+        if (!isLiveUpdate) {
+            // A highlight left over from the previous match must not run on over the new values.
+            settleHighlights()
+        }
         binding.tooltipLayout.bind(model)
         // The title resource comes from setTitle, which chooses by sport category.
         binding.viewEventLiveHeaderTop.bind(
@@ -85,10 +99,10 @@
             onClick,
         )
         setUpBallImageByType(model.sportCategory)
-        handleBallOccupancy(model)
+        handleBallOccupancy(model, isLiveUpdate)
         bindScoreAdapter(model)
         setTimeGame(model)
-        setGameScore(model)
+        setGameScore(model, isLiveUpdate)
         setCompetitorsNames(model)
 
         binding.imageBadgeHome.load(model.homeBadgeUrl)
@@ -99,21 +113,44 @@
     }
 
 
+    /**
+     * Remembers the match of this model and returns true when it was already on screen and in
+     * play, so that a changed value is news to the user.
+     */
+    private fun trackLiveMatch(model: LiveEventGameHeaderModel): Boolean {
+        val match = getLiveMatch(model)
+        val isLiveUpdate = match != null && match == shownLiveMatch && isAttachedToWindow
+        shownLiveMatch = match
+        return isLiveUpdate
+    }
+
+    private fun getLiveMatch(model: LiveEventGameHeaderModel): LiveMatch? {
+        if (!model.isInPlay) return null
+        // Without both names two different matches could not be told apart.
+        val homeName = model.homeAwayNames?.getHome()?.toString() ?: return null
+        val awayName = model.homeAwayNames?.getAway()?.toString() ?: return null
+        return LiveMatch(homeName, awayName, model.sportCategory)
+    }
+
     private fun setCompetitorsNames(model: LiveEventGameHeaderModel) {
         binding.txtCompetitorHomeTennis.text = model.homeAwayNames?.getHome()
         binding.txtCompetitorAwayTennis.text = model.homeAwayNames?.getAway()
     }
 
-    private fun setGameScore(model: LiveEventGameHeaderModel) {
-
-
+    private fun setGameScore(model: LiveEventGameHeaderModel, isLiveUpdate: Boolean) {
         // A missing competitor or missing points value is shown as "0". For example, home "15"
         // with a null away competitor formats the score from "15" and "0".
-        binding.txtScoreGame.text = context.getString(
+        val score = context.getString(
             R.string.live_event_score,
             model.competitorHome?.points ?: "0",
             (model.competitorAway?.points ?: "0"),
         )
+        // Compared with the text on screen, which is what the user last saw.
+        val hasChanged = binding.txtScoreGame.text.toString() != score
+        binding.txtScoreGame.text = score
+        if (isLiveUpdate && hasChanged) {
+            highlight(binding.txtScoreGame, SCORE_START_SCALE)
+        }
     }
 
     private fun setTimeGame(data: LiveEventGameHeaderModel) {
@@ -156,13 +193,28 @@
 
     }
 
-    private fun handleBallOccupancy(data: LiveEventGameHeaderModel?) {
-        // A null model, competitor or flag counts as false. INVISIBLE keeps the marker's layout
-        // space, so the names do not shift when the serve changes.
-        binding.homeTennisBallOccupancy.visibility =
-            if (data?.competitorHome?.hasBallOccupation == true) View.VISIBLE else View.INVISIBLE
-        binding.awayTennisBallOccupancy.visibility =
-            if (data?.competitorAway?.hasBallOccupation == true) View.VISIBLE else View.INVISIBLE
+    private fun handleBallOccupancy(data: LiveEventGameHeaderModel?, isLiveUpdate: Boolean) {
+        // A null model, competitor or flag counts as false.
+        showServe(
+            binding.homeTennisBallOccupancy,
+            data?.competitorHome?.hasBallOccupation == true,
+            isLiveUpdate,
+        )
+        showServe(
+            binding.awayTennisBallOccupancy,
+            data?.competitorAway?.hasBallOccupation == true,
+            isLiveUpdate,
+        )
+    }
+
+    private fun showServe(marker: View, hasServe: Boolean, isLiveUpdate: Boolean) {
+        val hasGainedServe = hasServe && marker.visibility != View.VISIBLE
+        // INVISIBLE keeps the marker's layout space, so the names do not shift when the serve
+        // changes.
+        marker.visibility = if (hasServe) View.VISIBLE else View.INVISIBLE
+        if (isLiveUpdate && hasGainedServe) {
+            highlight(marker, SERVE_START_SCALE)
+        }
     }
 
 
@@ -172,6 +224,38 @@
             ContextCompat.getDrawable(context, SharedSportBookRepository.getBallIcon(sportCategory.name))
         binding.homeTennisBallOccupancy.setImageDrawable(icon)
         binding.awayTennisBallOccupancy.setImageDrawable(icon)
+    }
+
+    private fun highlight(view: View, startScale: Float) {
+        // Restarts from startScale, so quick updates never add up to a larger size.
+        view.animate().cancel()
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .scaleX(RESTING_SCALE)
+            .scaleY(RESTING_SCALE)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun settleHighlights() {
+        listOf(
+            binding.txtScoreGame,
+            binding.homeTennisBallOccupancy,
+            binding.awayTennisBallOccupancy,
+        ).forEach { view ->
+            view.animate().cancel()
+            view.scaleX = RESTING_SCALE
+            view.scaleY = RESTING_SCALE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Changes missed while detached are not news, so the next bind starts without movement.
+        settleHighlights()
+        shownLiveMatch = null
+        super.onDetachedFromWindow()
     }
 
     override fun onCollapse(ratio: Float) {
@@ -187,4 +271,20 @@
         // Only the top bar shows the notification state.
         binding.viewEventLiveHeaderTop.setHasActiveNotifications(hasActiveNotifications)
     }
+
+    /**
+     * What tells one match in play from another when the same header is bound again.
+     */
+    private data class LiveMatch(
+        val homeName: String,
+        val awayName: String,
+        val sportCategory: EventHeaderType,
+    )
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val SCORE_START_SCALE = 1.25f
+        const val SERVE_START_SCALE = 0f
+        const val HIGHLIGHT_DURATION_MS = 300L
+    }
 }
